Adding a favourite can lose other changes made at the same moment. The list is read first and written back whole later, so two titles added close together can end with only one stored, and a title just removed can come back. Each add must build on what is stored when it is written. Callers also need a single operation that switches a title between favourite and not favourite, decides from the stored list, and reports whether the title is a favourite afterwards. Order, the choice of user and the announcements for existing operations must stay as they are.

The weakness is in `addFavorite`. It picks the user key, calls `getFavorites` to read the list, filters out an entry with the same stream and type, and hands the new item plus the kept ones to `saveFavorites`. The read happens outside `dataStore.updateData`, and `saveFavorites` then clears the stored items and puts in whatever list it was given. Any change to that user's list that reaches the store between those two points is overwritten without a trace.

Take a user with streams 1 and 2 stored, and two coroutines adding movies 3 and 4. Both can read [1, 2]. The first writes [3, 1, 2], the second writes [4, 1, 2], and movie 3 is gone although its add finished normally and was announced. The same gap hurts removal: if stream 2 is removed after an add has read the list, the add writes stream 2 back. `removeFavorite` is not at fault, since it hands its work to `updateData` and gets the state it should change as the argument.

So the filtering and prepending belong inside the `updateData` block. I add a private helper, `updateEntries`, which takes the stored entries of one user, passes them to a function, stores the result and emits the user key. With it, the two adds above give [3, 1, 2] and then [4, 3, 1, 2], or the mirror image if they run the other way round. Whichever goes second starts from what the first left behind.

A mutex around the present read and write would be the other obvious route. It would only help if every writer took it, including `removeFavorite` and `clearFavorites`, and it would put a second lock beside the one the store presumably already has for its updates. Letting the store's own update carry the whole decision is smaller, and a writer added later cannot forget to take part as long as it goes through `updateData`.

The switch has the same shape of problem at the level of the caller. Someone who wants a favourite button has to ask whether the title is a favourite and then choose between adding and removing, and the answer can be stale by the time the choice is carried out. `toggleFavorite` makes the decision inside the update: it filters out the matching entries, and if nothing was filtered out, the item was absent and goes first. With [1, 2] stored, toggling stream 2 leaves [1] and returns false; toggling it again gives [2, 1] and returns true. An item that comes back this way goes to the front, as any add does, and not to its old place.

The result travels out of the block through a local variable. That is safe even if the store runs the function more than once, because each run assigns it afresh from the entries it receives. I note in the helper's comment that the function should work from those entries alone, since a counter or a list appended to from inside would go wrong on a second run.

Choosing the user key moves into `ownerOf`, so that adding and toggling agree on it: the item's own key, then the active user, then the temporary key from `FavoritesHelper`. It still runs before the update starts, which keeps the accounts lookup out of the block that changes favourites. Matching now happens on stored entries instead of converted items, so `isSameAs` compares the stream id and `type.toProto()`. A movie and a series with the same id therefore stay two separate favourites. I should check that `toProto` is the plain counterpart of the `FavoriteType.valueOf(type.name)` used when reading; it probably is, because otherwise a stored type would not come back as itself.

`saveFavorites` keeps its meaning. The migration and backup services pass it a complete list and expect that list to replace the old one, so it ignores the entries it is given and returns the mapped items. It only shares the helper to avoid a second copy of the builder code. A caller that reads, merges and then saves can still overwrite a change made in between; that is inherent in replacing a whole list and is a matter for that caller. Adding and saving still emit the user key once, after the store has been updated.

Tests should start many adds of different streams at once for one key and expect all of them stored, and should add an existing stream to see it move to the front without a duplicate. For the switch, they should cover both directions with the returned value, the same id under the other type, and a blank user key going to the active user. One test should collect `changes` and expect exactly one key per call.

@@ -13,7 +13,8 @@
 
 /**
  * The favourite movies and series of each user key, the newest first. Every change is announced
- * on [changes] with the user key whose favourites changed.
+ * on [changes] with the user key whose favourites changed. Adding and toggling start from the list
+ * as it is stored at that moment, so that changes made at the same time do not undo each other.
  */
 class FavoritesRepository(context: Context, private val accountsStore: AccountsStoreImpl) :
     ProtoStore<FavoritesState>(context, "favorites.pb", FavoritesState.getDefaultInstance()) {
@@ -36,11 +37,23 @@
      * item without a user key goes to the active user (FavoritesHelper's temporary key when none).
      */
     suspend fun addFavorite(item: FavoriteItem, source: Any? = null) {
-        val userKey = item.userKey.ifBlank {
-            accountsStore.getActiveUserKey() ?: FavoritesHelper.getTemporaryUserKey()
+        updateEntries(ownerOf(item)) { entries ->
+            listOf(item.toEntry()) + entries.filterNot { it.isSameAs(item) }
         }
-        val kept = getFavorites(userKey).filterNot { it.streamId == item.streamId && it.type == item.type }
-        saveFavorites(userKey, listOf(item) + kept)
+    }
+
+    /**
+     * Removes [item] from its user's list when it is there, and adds it as [addFavorite] does
+     * when it is not. Returns whether the item is a favourite afterwards.
+     */
+    suspend fun toggleFavorite(item: FavoriteItem): Boolean {
+        var added = false
+        updateEntries(ownerOf(item)) { entries ->
+            val kept = entries.filterNot { it.isSameAs(item) }
+            added = kept.size == entries.size
+            if (added) listOf(item.toEntry()) + kept else kept
+        }
+        return added
     }
 
     suspend fun removeFavorite(userKey: String, item: FavoriteItem) {
@@ -50,12 +63,7 @@
 
     /** Replaces the favourites of [userKey] with [items]. */
     suspend fun saveFavorites(userKey: String, items: List<FavoriteItem>) {
-        dataStore.updateData { state ->
-            val favorites = state.getFavoritesByUserOrDefault(userKey, UserFavorites.getDefaultInstance()).toBuilder()
-                .clearItems().addAllItems(items.map { it.toEntry() }).build()
-            state.toBuilder().putFavoritesByUser(userKey, favorites).build()
-        }
-        changedKeys.emit(userKey)
+        updateEntries(userKey) { _ -> items.map { it.toEntry() } }
     }
 
     suspend fun clearFavorites(userKey: String) {
@@ -71,10 +79,33 @@
     suspend fun isMigrationRefused(oldUserKey: String, newUserKey: String): Boolean =
         "$oldUserKey>$newUserKey" in data.first().migrationRefusalsList
 
+    /** The user key that [item] belongs to: its own, else the active user's, else the temporary one. */
+    private suspend fun ownerOf(item: FavoriteItem): String = item.userKey.ifBlank {
+        accountsStore.getActiveUserKey() ?: FavoritesHelper.getTemporaryUserKey()
+    }
+
+    /**
+     * Replaces the stored entries of [userKey] with what [change] makes of them, in one update of
+     * the store, and announces it. [change] may run more than once, so it must work from the
+     * entries it is given alone.
+     */
+    private suspend fun updateEntries(userKey: String, change: (List<FavoriteEntry>) -> List<FavoriteEntry>) {
+        dataStore.updateData { state ->
+            val stored = state.getFavoritesByUserOrDefault(userKey, UserFavorites.getDefaultInstance())
+            val favorites = stored.toBuilder().clearItems().addAllItems(change(stored.itemsList)).build()
+            state.toBuilder().putFavoritesByUser(userKey, favorites).build()
+        }
+        changedKeys.emit(userKey)
+    }
+
     private fun FavoriteItem.toEntry(): FavoriteEntry = FavoriteEntry.newBuilder()
         .setStreamId(streamId).setType(type.toProto()).setTitle(title)
         .setPosterUrl(posterUrl.orEmpty()).setLogoUrl(logoUrl.orEmpty()).setTimestamp(timestamp)
         .build()
+
+    /** Whether this entry is of the same stream and type as [item]. */
+    private fun FavoriteEntry.isSameAs(item: FavoriteItem): Boolean =
+        streamId == item.streamId && type == item.type.toProto()
 
     private fun FavoriteEntry.toItem(userKey: String) = FavoriteItem(
         streamId, FavoriteType.valueOf(type.name), title, posterUrl.ifEmpty { null },
